When the main screen is recreated (after a rotation, or when the system brings the app back after killing it in the background), it always jumps back to the home tab. The tab the user was on is thrown away and a fresh home fragment is shown in its place, even though the system has already put the previous fragment back. The screen should come back on the same tab, with the same fragment and the right icon highlighted. It should fall back to home only when nothing usable was restored, or when that tab is no longer offered because the permission is gone.

Today onCreate does the same thing whether or not savedInstanceState is null. It creates four new fragment instances and builds the bottom row. Then it calls setMainImage(1) and commits a replace of R.id.main_frame with the freshly made mainOneFragment. On a first start that is exactly right. On a recreation it is not, because super.onCreate has already let the fragment manager re-add whatever fragment was in the frame before. The unconditional replace then throws that restored fragment away and puts a new home fragment in its place.

So the user's position is lost every time. Suppose someone is on the business tab and the activity is recreated. Under the present lines the restored BusinessFragment sits in the frame for a moment, the highlight is set to index 1, and the replace swaps in a brand-new MainOneFragment. The user lands on home. Whatever state the business fragment had kept through the fragment manager's own saving is discarded.

There is a second, quieter problem in the same place. The fields mainOneFragment, riChengFragment, businessFragment and moreFragment always point at the new instances. The click listeners decide whether to replace by asking isAdded on those fields. If the restored fragment were left in the frame without anything else changing, tapping its own tab would still replace it with a different instance of the same class, because the field's instance was never added. So keeping the restored fragment is not enough. The matching field also has to be pointed at the restored instance, so that isAdded, the tab listeners and the back handler all work with the fragment that is actually on screen.

I can tell which tab was showing from the restored fragment itself. I considered saving the tab index in onSaveInstanceState and reading it back. But that creates a second source of truth that can disagree with what the fragment manager actually restored. Asking the fragment manager what is in R.id.main_frame, and checking its type with instanceof against the four fragment classes, gives the index directly and cannot drift. It also matches how the back handler already decides what is shown: it inspects the class of findFragmentById(R.id.main_frame).

So I add a private helper, adoptRestoredFragment. It looks up the fragment in the frame, and when it is one of the four known types it assigns it to the matching field and returns 1 to 4, in the same order setMainImage uses: home, RiCheng, business, more. For anything else, including null, it returns 0, meaning nothing usable. The lookup returns android.app.Fragment, since the activity uses getFragmentManager, so that import has to come in. onCreate calls the helper only when savedInstanceState is not null, so a fresh start never looks at the frame and behaves as before.

Permissions need care. The RiCheng and business tabs are added to the TableRow only when PermissionChecker.hasPermission grants "RepairRegisterOpenMenu" and "ChargeMgr" respectively. Those checks run again on every onCreate, so a recreated activity could restore, for example, a RiChengFragment while the RiCheng tab is no longer in the bottom row. Showing a fragment whose tab is missing would leave the user on a screen with no highlighted tab and no way back to it. To handle that, I keep the two permission results in local booleans, riChengAllowed and businessAllowed, and use them both for adding the tabs and for checking the restored tab. If the restored tab is 2 without riChengAllowed, or 3 without businessAllowed, I treat it as 0.

When the result is 0, the old path runs unchanged: setMainImage(1) and a replace with mainOneFragment. In the permission-lost case that replace removes the stale fragment from the frame. When the result is 1 to 4, I only call setMainImage with that index and commit no transaction, since the right fragment is already in place.

Here is what the new lines give for the business example, with ChargeMgr still granted. adoptRestoredFragment finds a BusinessFragment, assigns it to businessFragment and returns 3. The permission check passes, so setMainImage(3) highlights the business icon and nothing is replaced. A later tap on the business tab sees businessFragment.isAdded() return true and does nothing but refresh the icon. A back press finds that the frame's class is not MainOneFragment, so it replaces the frame with mainOneFragment and highlights tab 1, just as it does now.

If ChargeMgr has been withdrawn before the recreation, the same restored BusinessFragment gives 3 from the helper. businessAllowed is false, so the index becomes 0 and home is shown as on a first start. The businessFragment field then holds the instance that is being removed. That is harmless, because its tab is not in the row and cannot be tapped.

A restored home fragment is also worth checking. Today it is replaced by a new MainOneFragment, which resets it. With the change, the helper returns 1, mainOneFragment becomes the restored instance, and setMainImage(1) runs without a transaction. The visible result is the same home tab as before, but the fragment keeps its state. Later back presses and home taps also work on that instance: the back handler's class check still sees MainOneFragment, and the tab's isAdded check is true.

The new fragments are still created at the top of onCreate as before. The helper only overwrites the one field that matches the restored fragment, and the other three keep their fresh instances for when their tabs are first tapped. The layout, the frame height calculation and the version check are untouched. The back key handling and setMainImage keep their logic. The startup test reads the frame through getFragmentManager().findFragmentById(R.id.main_frame), and on a fresh start it still finds the home fragment, because that path is unchanged.

The class header comment says onCreate "then shows the home fragment". After the change that is only true on a fresh start or when restoration gives nothing usable, so I reword it to describe the recreated case as well. The helper gets its own comment explaining why it reassigns a field and what the returned index means.

One thing probably still has to be checked: that each of the four fragment classes extends android.app.Fragment and not the support library's Fragment. The existing replace calls through getFragmentManager already require that, so it is very likely the case, and the instanceof checks and casts rely on the same thing.

A test should pin down three cases. First, after the activity is recreated while on a non-home tab, the frame still holds a fragment of that tab's class and that tab's icon is highlighted. Second, tapping that tab again does not swap in a different instance, so the frame returns the same instance before and after the tap. Third, a fresh start still shows MainOneFragment, which is what the existing startup test relies on. A fourth case, recreation after a permission is withdrawn, should end on home, if the test setup allows changing what PermissionChecker returns between the two creations.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a frame showing one fragment at a time and a bottom row of up to four
  * tabs that swap it. onCreate creates the four fragments once and always adds the home and more
  * tabs. It adds the RiCheng and business tabs only when PermissionChecker grants their
- * permissions, then shows the home fragment and starts a version check. setMainImage keeps the tab
+ * permissions. On a fresh start it then shows the home fragment; when the activity is recreated it
+ * keeps the fragment the system restored into the frame, as long as that fragment's tab is still
+ * in the bottom row, and otherwise falls back to home. Then it starts a version check. setMainImage keeps the tab
  * icons in step with the shown fragment. getTopActivity handles back: from another tab it returns
  * to home, and from home it needs two presses within two seconds to exit.
  */
 package com.ralralia.activity;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,12 +122,14 @@
 		mainRiCheng = (ImageView) tabRiChengItem.findViewWithTag("image");
 		// The image view is looked up even when the tab is not added, so setMainImage can update
 		// all four icons whatever the permissions.
-		if(PermissionChecker.hasPermission(this, "RepairRegisterOpenMenu")){
+		boolean riChengAllowed = PermissionChecker.hasPermission(this, "RepairRegisterOpenMenu");
+		if(riChengAllowed){
 			tableRow.addView(tabRiChengItem);
 		}
 		LinearLayout tabBusinessItem = UiHelper.createTabItem(this, R.drawable.ic_main_business, "经营");
 		mainBusiness = (ImageView) tabBusinessItem.findViewWithTag("image");
-		if(PermissionChecker.hasPermission(this, "ChargeMgr")){
+		boolean businessAllowed = PermissionChecker.hasPermission(this, "ChargeMgr");
+		if(businessAllowed){
 			tableRow.addView(tabBusinessItem);
 		}
 		LinearLayout tabMoreItem = UiHelper.createTabItem(this, R.drawable.ic_main_more, "更多");
@@ -185,8 +190,22 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.getRealScreenSize(context).y+200);
 		main_frame.setLayoutParams(params);
 		
-		setMainImage(1);//默认进入加载第一个
-		getFragmentManager().beginTransaction().replace(R.id.main_frame, mainOneFragment).commit();
+		// After a recreation the fragment manager has already put back the fragment that was shown.
+		// Keep that one and its tab instead of always starting again at home, unless its tab is no
+		// longer in the bottom row because the permission is gone.
+		int shownTab = 0;
+		if (savedInstanceState != null) {
+			shownTab = adoptRestoredFragment();
+		}
+		if ((shownTab == 2 && !riChengAllowed) || (shownTab == 3 && !businessAllowed)) {
+			shownTab = 0;
+		}
+		if (shownTab > 0) {
+			setMainImage(shownTab);
+		} else {
+			setMainImage(1);//默认进入加载第一个
+			getFragmentManager().beginTransaction().replace(R.id.main_frame, mainOneFragment).commit();
+		}
 
 		//版本检测
 		AppUpdater.checkVersion(this);
@@ -235,4 +254,31 @@
 			mainMy.setImageResource(R.drawable.ic_main_more_current);
 		}
 	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored into the frame, so that the tab
+	 * listeners, their isAdded checks and the back key work with the instance actually shown.
+	 * Returns its tab index 1 to 4 (home, RiCheng, business, more), or 0 when the frame holds
+	 * nothing known.
+	 */
+	private int adoptRestoredFragment() {
+		Fragment restored = getFragmentManager().findFragmentById(R.id.main_frame);
+		if (restored instanceof MainOneFragment) {
+			mainOneFragment = (MainOneFragment) restored;
+			return 1;
+		}
+		if (restored instanceof RiChengFragment) {
+			riChengFragment = (RiChengFragment) restored;
+			return 2;
+		}
+		if (restored instanceof BusinessFragment) {
+			businessFragment = (BusinessFragment) restored;
+			return 3;
+		}
+		if (restored instanceof MoreFragment) {
+			moreFragment = (MoreFragment) restored;
+			return 4;
+		}
+		return 0;
+	}
 }
